In tryParse, every lookup position is turned into a code by a hand-written case, and those cases only hold while the alphabetical keyword table keeps its exact present order. Adding one name near the front shifts every later position, and the method then silently hands back codes for the wrong border styles. The code for a keyword should follow from keywordAt alone, so that the two directions cannot drift apart and a mismatch between them shows up early. All ten keywords must keep their codes, and an unknown token must still throw ArgumentException with v[0] untouched.

The class holds two orderings of the same ten names. The codes follow keywordAt, where none is 0, solid is 4 and outset is 9. The lookup table is alphabetical, from dashed to solid. tryParse bridges the two with a switch whose labels are table positions and whose bodies are codes, so position 0 gives 3, position 1 gives 2, position 2 gives 5, and so on. None of those numbers carries a name, and a reader can only check them by counting along the table and comparing with the other method.

The comment on the table already admits the weakness: inserting a name shifts every later position, so the labels would have to be rewritten. What makes this worse than a chore is that nothing fails if someone forgets. Suppose a name sorting before dashed goes into the table. The token "dashed" then sits at position 1, and the present case 1 stores 2, which is the code for dotted. The caller gets true and a plausible but wrong style. Only the name pushed to position 10 would throw, and that name is solid, not the one that was added.

The cause is that the translation is written down as a third fact, although it follows entirely from the other two. keywordAt says which name belongs to a code, and the table says which position belongs to a name. Asking the table for the position of keywordAt(code), for each code, gives the complete mapping. I therefore compute it once when the class loads, keep it in an int array indexed by table position, and let tryParse read from that array.

The smallest alternative is to write the ten numbers into an array literal. It would be shorter than the switch, but it would keep exactly the same fragility, because the numbers would still depend on the table's order without anything tying them to it. Another tempting route is to put the table itself into code order, so that a position is a code. That needs certainty that NameTable does not depend on its names being sorted, which would still have to be checked. Deriving the translation leaves the table's contents and order alone, so the question does not arise.

I also consider dropping the table and having tryParse walk the codes, comparing each keyword with the token. That would change which code sees an odd token such as null, and the outcome there depends on how the table's lookup treats it. Keeping the same call, keywords.indexOf on the lower-cased token, means such inputs take the same path up to the lookup as they do now. Only what happens to the resulting position is different.

Computing the array needs keywordAt, which is an instance method, so the static initialiser creates one mapper for the purpose. Its place matters: it has to come after both the table and the array, since static fields are initialised in textual order. I prefer this to filling the array per instance, because the mapping is the same for every object and a call to an overridable method during construction would let a subclass disturb it. The superclass constructor is probably trivial, so one extra object at load time should be harmless.

For concrete values, take "Solid". It is lower-cased to "solid" and found at position 9; today case 9 stores 4 and returns true. With the derived array, the loop reaches code 4, asks for the position of "solid", gets 9 and writes 4 there, so tryParse again stores 4 and returns true. For "groove" the position is 3 and the present code stores 6; the array holds 6 at index 3 as well. The results agree for the other eight names too, because the present cases are consistent with keywordAt.

The unknown token needs care, since an array access has no default branch. Today any position outside 0 to 9 ends in ArgumentException("value") before anything is written. I keep that with an explicit range test against both ends of the array ahead of the assignment, so the same exception appears with the same text and v[0] stays as the caller left it. Without the test, an unknown token would surface as an index error instead, which callers have no reason to expect.

Adding a keyword later still takes a table entry, a case in keywordAt and a larger array, but most slips become loud. If a keyword of keywordAt is missing from the table, its lookup result falls outside the array and the class fails to load. If the array grows without a matching case, keywordAt throws during loading. One gap remains: a name that sorts last and is added only to the table is simply treated as unknown. The comments on the table, the array and the default branch should state these ties, and the one about rewriting labels has to go.

A test should pin the round trip: for each code from 0 to 9, tryParse(keywordAt(code), v) returns true and leaves code in v[0]. That alone could pass with both directions renumbered together, so I would also fix a few literal pairs, such as none with 0, solid with 4 and outset with 9. A mixed-case token like "Solid" covers the lower-casing. Finally, an unknown token with v[0] preset to some other number, say 42, should throw ArgumentException and leave the 42 in place.

@@ -1,7 +1,8 @@
 /*
  * Converts between ten keywords and the codes 0 to 9. The codes follow keywordAt's order (none is
  * 0, solid is 4, outset is 9), not the alphabetical order of the lookup table. tryParse therefore
- * translates a table position into a code. For "solid" the table position is 9, so v[0] becomes 4,
+ * translates a table position into a code, using an array that is worked out from keywordAt when
+ * the class loads. For "solid" the table position is 9, so v[0] becomes 4,
  * and keywordAt(4) maps that back to "solid".
  */
 package com.belvovio.parser.internal.c.a.s.internal.cssvalues;
@@ -13,10 +14,24 @@
 public class BorderStyleKeywords extends CssKeywordMapper
 {
     /**
-     * The case labels in tryParse are positions in this list. Inserting a name shifts every later
-     * position, so those labels would have to be rewritten.
+     * The names that tryParse accepts. Their positions do not fix the codes, but every keyword that
+     * keywordAt returns must be listed here, or the class fails to load.
      */
     private static final NameTable keywords = new NameTable("dashed", "dotted", "double", "groove", "hidden", "inset", "none", "outset", "ridge", "solid");
+
+    /**
+     * The code for each position in keywords. The length is the number of codes in keywordAt.
+     */
+    private static final int[] codes = new int[10];
+
+    static
+    {
+        BorderStyleKeywords mapper = new BorderStyleKeywords();
+        for (int code = 0; code < codes.length; code++)
+        {
+            codes[keywords.indexOf(mapper.keywordAt(code))] = code;
+        }
+    }
 
     @Override
     public String keywordAt(int index)
@@ -44,7 +59,7 @@
             case 9:
                 return "outset";
             default:
-                // This is reached for any code outside 0 to 9.
+                // This is reached for any code outside 0 to 9, the range that codes is sized for.
                 throw new ArgumentException("value");
         }
     }
@@ -53,42 +68,14 @@
     public boolean tryParse(String token, int[] v)
     {
         // The table is alphabetical; map its index to the keywordAt order.
-        switch (keywords.indexOf(StringExtensions.toLowerCase(token)))
+        int position = keywords.indexOf(StringExtensions.toLowerCase(token));
+        if (position < 0 || position >= codes.length)
         {
-            case 0:
-                v[0] = 3;
-                return true;
-            case 1:
-                v[0] = 2;
-                return true;
-            case 2:
-                v[0] = 5;
-                return true;
-            case 3:
-                v[0] = 6;
-                return true;
-            case 4:
-                v[0] = 1;
-                return true;
-            case 5:
-                v[0] = 8;
-                return true;
-            case 6:
-                v[0] = 0;
-                return true;
-            case 7:
-                v[0] = 9;
-                return true;
-            case 8:
-                v[0] = 7;
-                return true;
-            case 9:
-                v[0] = 4;
-                return true;
-            default:
-                // Any position not in 0 to 9, such as the lookup result for an unknown token,
-                // throws ArgumentException and leaves v[0] untouched.
-                throw new ArgumentException("value");
+            // Any position not in 0 to 9, such as the lookup result for an unknown token,
+            // throws ArgumentException and leaves v[0] untouched.
+            throw new ArgumentException("value");
         }
+        v[0] = codes[position];
+        return true;
     }
 }
